The places-availability check only ever answers true or false. When places are unavailable, a caller cannot tell whether the source has no supported-country set, the requested region is not supported, the caller's own check failed, or the source's region code was null or rejected. Each of these calls for a different response, such as a different message or a retry. We want a way to ask for the reason as well as the plain answer. The existing boolean result must stay exactly as it is today, and the source and check must be called exactly as they are now.

Today `evaluatePlacesAvailable` folds four separate conditions into one local `boolean ready`. A null result from `getSupportedCountries()` sets it to false. Otherwise it takes whatever `v_2.U0` returns for the lowercased supported list and the lowercased requested region. Then `check.invoke()` runs. If the check fails, `ready` becomes false. If it passes, `getRegionCode()` is read, and a null value or one flagged by `n_2.S0` also sets `ready` to false. Every failure path writes the same `false`, so the information about which condition failed is gone by the time the method returns.

That loss is the gap. A screen that hides a places search has good reason to treat "this country is not supported" differently from "the caller's own precondition is not met yet". It should also treat "the source has not produced a usable region code". Some of these states are permanent for a region and some are transient. The method is the single place where all four conditions are evaluated together. Re-deriving the reason outside it would mean repeating the lowercasing and the `v_2.U0` test, and calling `check.invoke()` a second time.

I want a small enum nested in the interface, `Outcome`. Its values are AVAILABLE, NO_SUPPORTED_COUNTRIES, UNSUPPORTED_REGION, CHECK_FAILED and INVALID_REGION_CODE. It gets an `isAvailable()` helper that is true only for AVAILABLE. The full logic moves into a new static method, `explainPlacesAvailable`, with the same three parameters. `evaluatePlacesAvailable` becomes a one-line wrapper that returns `explainPlacesAvailable(...).isAvailable()`. The boolean API is then defined by the richer one and cannot drift away from it.

I considered keeping the boolean method intact and adding a parallel method with its own copy of the body. The two copies would have to stay in step on the locale handling, the null handling of the requested region, and the order of calls on `check` and the source. That is exactly the kind of duplication that goes wrong later. I also considered returning the reason through an out-parameter or a second field. Neither fits a static helper, and both make callers of the boolean path pay for something they do not use.

The main design decision is which reason wins when several conditions fail at once. The current comment already states the rule I need: the check and the source's region code can only turn a true result into false, never the reverse. I carry that over to the outcome. The supported-set step decides the first outcome: AVAILABLE, UNSUPPORTED_REGION or NO_SUPPORTED_COUNTRIES. The later steps overwrite it only while it is still AVAILABLE. So the reported value is always the first condition to fail, in evaluation order, and it is never replaced by a later one.

Call behaviour must not move. `check.invoke()` is still called on every request, even when the set step has already failed. `getRegionCode()` is still read only in the branch where the check passes, and `n_2.S0` still runs only on a non-null region code. I keep those branches as they are and only guard the assignment inside them. Any side effects in the supplied check, or in a source that computes its region lazily, happen exactly as before. The comments above the check block and above the null-set branch change wording to speak of outcomes, because "false" alone no longer describes what is set there.

An example with supported countries {"US", "DE"}, requested region "fr", a passing check and a source region "US": the present lines set `ready` to false in the `v_2.U0` branch and return false. The new lines set UNSUPPORTED_REGION there. The passing check then reads the region code, finds "US" acceptable (assuming `n_2.S0` does not flag it) and leaves the outcome alone. `explainPlacesAvailable` returns UNSUPPORTED_REGION and `evaluatePlacesAvailable` still returns false.

A second example has supported {"US"}, requested "us" and a check that returns false. Today the set step gives true, the check flips it, and the result is false. With the change, the set step gives AVAILABLE, the failing check turns it into CHECK_FAILED, and `getRegionCode()` is not called, as today. If the supported set is null and the check also fails, the check is still invoked. The outcome stays NO_SUPPORTED_COUNTRIES because it is no longer AVAILABLE when the check runs.

A null requested region still reaches `v_2.U0` as a null `regionLowerCase`, and whatever that returns decides between AVAILABLE and UNSUPPORTED_REGION. That is probably a membership test, and since the list holds only results of `toLowerCase` it cannot contain null. I do not add a separate value for it, because the current code does not treat that case separately either. The interface's abstract `isPlacesAvailable` and its other members keep their signatures, so implementations need no change. The file header comment gains a sentence about the outcome, so it no longer claims the only product is a yes-or-no answer.

Tests should pin down each outcome on its own: a null supported set, a region missing from the set, case-insensitive matching ("US" against "us" gives AVAILABLE), a failing check, and a null region code from the source. They should also cover the precedence rule when several conditions fail together. Further tests should confirm that the check is invoked exactly once per call in every case, that `getRegionCode()` is not called when the check fails, and that `evaluatePlacesAvailable` returns true only when the outcome is AVAILABLE.

The change is therefore an addition around the existing logic rather than a rewrite of its rules. The decision points, the calls they make and their order stay where they are. Only the value recorded at each failing point becomes specific. The boolean entry point stays available under its current name and returns the same answers for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Declares what an availability source must expose, and in PlacesAvailabilityChecks combines those
- * values into one yes-or-no answer. A true answer needs three things: the requested region among
+ * values into one yes-or-no answer, or into an Outcome that names the first condition that failed.
+ * A true answer (Outcome.AVAILABLE) needs three things: the requested region among
  * the supported countries, compared in lowercase; a passing caller-supplied check; and a region
  * code from the source itself that is non-null and not flagged by n_2.S0.
  */
@@ -32,17 +33,49 @@
 
     boolean isPlacesAvailable(String regionCode, x0_2 check);
 
+    /*
+     * Why places are or are not available for one request. Only the first failing condition is
+     * reported, in the order the checks run: the supported set, the requested region, the
+     * caller-supplied check, then the source's own region code.
+     */
+    enum Outcome {
+        // Every condition holds; the only value that means places are available.
+        AVAILABLE,
+        // getSupportedCountries() returned null.
+        NO_SUPPORTED_COUNTRIES,
+        // The requested region, lowercased, is not among the lowercased supported countries.
+        UNSUPPORTED_REGION,
+        // The caller-supplied check returned false.
+        CHECK_FAILED,
+        // getRegionCode() returned null or a value flagged by n_2.S0.
+        INVALID_REGION_CODE;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     public final class PlacesAvailabilityChecks {
         public static boolean evaluatePlacesAvailable(
             PlacesAvailability availability,
             String regionCode,
             x0_2 check
         ) {
+            return explainPlacesAvailable(availability, regionCode, check).isAvailable();
+        }
+
+        // Runs the same checks as evaluatePlacesAvailable, in the same order and with the same
+        // calls on the source and the check, but names the first condition that failed.
+        public static Outcome explainPlacesAvailable(
+            PlacesAvailability availability,
+            String regionCode,
+            x0_2 check
+        ) {
             Intrinsics.checkNotNullParameter(check, "isPlacesAvailable");
 
-            boolean ready;
+            Outcome outcome;
 
-            // A null supported set makes the answer false, whatever else holds.
+            // A null supported set makes the outcome NO_SUPPORTED_COUNTRIES, whatever else holds.
             Set validSet = availability.getSupportedCountries();
 
             String regionLowerCase = null;
@@ -73,27 +106,31 @@
                 // A null regionCode leaves regionLowerCase null, and that null is what v_2.U0
                 // receives.
                 if(v_2.U0(lowerCaseSupportedCountries, regionLowerCase)) {
-                    ready = true;
+                    outcome = Outcome.AVAILABLE;
                 } else {
-                    ready = false;
+                    outcome = Outcome.UNSUPPORTED_REGION;
                 }
             } else {
-                ready = false;
+                outcome = Outcome.NO_SUPPORTED_COUNTRIES;
             }
 
-            // The check is invoked on every call, even when the answer is already false. It and
-            // the source's own region code can only turn a true result into false, never the
-            // reverse.
+            // The check is invoked on every call, even when the outcome is already a failure. It
+            // and the source's own region code can only turn AVAILABLE into a failure, never the
+            // reverse, and never replace an earlier failure.
             if(!check.invoke()) {
-                ready = false;
+                if(outcome == Outcome.AVAILABLE) {
+                    outcome = Outcome.CHECK_FAILED;
+                }
             } else {
                 String currentRegion = availability.getRegionCode();
                 if(currentRegion == null || n_2.S0(currentRegion)) {
-                    ready = false;
+                    if(outcome == Outcome.AVAILABLE) {
+                        outcome = Outcome.INVALID_REGION_CODE;
+                    }
                 }
             }
 
-            return ready;
+            return outcome;
         }
     }
 }
